The relationship page cannot tell which chooser is on screen, and a chooser that has been replaced still talks to the view model. Once a bus-stop or ride chooser is shown, its subject stays joined for good. If it reports after a newer chooser, the empty pane or the next-page pane has taken its place, the view model gets that old listener and the old leg's state. Both legs use the same chooser classes, so this is hard to spot. The page should know which chooser state is showing and make that known. Only the chooser still on screen should pass its listener on.

Today the page turns every chooser state into a fresh chooser fragment. The private showInputFragment hands it this page's prepare observable, calls the public setChooseListener with the chooser's own prepare subject and the state, and then asks the view model to show the fragment. setChooseListener joins the subject with the view model. In onJoin it gives the listener to viewModel.setChooseListener and calls viewModel.notifyChooseListener with the captured state. Nothing ever ends that join, and nothing records which chooser is showing now.

The comment in onJoin already warns about this: an emission from an outward-ride chooser is reported as outward even if the view model has moved on. A join probably fires when the chooser's subject emits and the view model is ready. The subject is probably filled only when the chooser has prepared its view. So there is a window between creating a chooser and its first emission. If showChooseListByState, showNextPageFragment or showEmptyFragment replaces the chooser in that window, the old chooser still reaches the view model later and overwrites whatever listener the newer chooser set.

Take an example. The view model asks for CHOOSE_RIDE_THERE_BUS_STOP_FROM, so a MonthlyFromBusStopChooseFragment is built and joined. Before it prepares, the view model asks for CHOOSE_RIDE_THERE_BUS_STOP_TO. A MonthlyToBusStopChooseFragment is built and joined as well. When both subjects fire, the view model receives two setChooseListener calls and two notifyChooseListener calls, one with CHOOSE_RIDE_THERE_BUS_STOP_FROM and one with CHOOSE_RIDE_THERE_BUS_STOP_TO. The order depends on which chooser emits last. With the new lines, only the to-stop chooser gets through, and getShownState returns CHOOSE_RIDE_THERE_BUS_STOP_TO.

So the page needs to remember what it shows. I add two fields. shownState is the state of the chooser in the extra pane, or null when the pane holds no chooser. shownListenerSubject is that chooser's prepare subject. showInputFragment sets both. The paths that put something other than a chooser into the pane, showNextPageFragment and showEmptyFragment, clear both through a small private clearShownChooser. A public getShownState makes the state readable, because the chooser classes alone cannot tell the outward leg from the return leg.

The stale check compares subjects by identity, not states. A state check looks simpler, but it fails when the same state is shown twice in a row. Say the view model asks for CHOOSE_RETURN_RIDE, then asks for it again to reload the list. Both choosers carry CHOOSE_RETURN_RIDE, so a state check would let the first one through even though it is gone. Each chooser has its own prepare subject, so identity tells them apart. When onJoin runs, it checks whether listenerSubject is still shownListenerSubject and returns early if not.

I record the shown chooser before joining, not after. If the subject already holds a value and the join fires during subscribe, the check must already see the new chooser as current. Otherwise the chooser's first report would be dropped as stale. The order in showInputFragment becomes: put the input listener, take the prepare subject, record the state and subject, join, then show. The input listener still goes in first, as today, in case the prepare subject depends on it.

setChooseListener is public, so other code may call it with a subject that this page never showed. Such a subject would never match shownListenerSubject, and its joins would silently stop working. To keep that call unchanged, the join moves into a private joinChooseListener with an onlyWhileShown flag. setChooseListener passes false and behaves exactly as today. showInputFragment passes true. Its Javadoc gains a sentence saying that subjects joined through it report whether or not their chooser is still shown.

I also thought about removing the duplicated switch cases in showChooseListByState, or mapping unknown states to the empty pane. The first is not what is asked. The second is risky: the view model may call showChooseListByState with a non-chooser state right after showing the next-page pane, and clearing the pane would then wipe it. showChooseListByState stays as it is, including the NullPointerException for a null state.

A dropped join does not unsubscribe anything. The observer stays subscribed and simply ignores the old chooser. That matches today's lifetime, since nothing disposes these joins now either, and it does not depend on ListenerObserver's internals. The old chooser's subject can keep emitting. Every emission hits the early return, because once a chooser is replaced its subject never becomes shownListenerSubject again.

A subject that has already emitted once still gets its later emissions through while it stays on screen, because the identity check runs on every onJoin. Only replacement ends its reporting. When shownListenerSubject is null after showEmptyFragment, no chooser subject matches it, so everything joined through showInputFragment goes quiet until the next chooser is shown. That is the intent: the empty and next-page panes have no chooser, so the view model should get no chooser listener.

The comment in onJoin has to change. It says an outward-ride emission is reported as outward even after the view model moves on. With the flag set, that no longer happens. With the flag clear, it still does. The new comment says the state is the one captured at creation, and that on the guarded path it also equals shownState. The class header gains a sentence saying only the chooser still on screen passes its listener on. The showEmptyFragment comment notes that the chooser it replaces stops reporting. showInputFragment's comment now lists the recording step and why it comes before the join.

For a second example, take the return leg ending in the next page. The view model shows CHOOSE_RETURN_RIDE, and the user's choice probably leads it to call showNextPageFragment. Today, if the ride chooser's subject emits again while being torn down, the view model gets its listener once more and another notifyChooseListener with CHOOSE_RETURN_RIDE, after the page is done. With the new lines, showNextPageFragment has already set shownListenerSubject to null, so that emission is ignored, and getShownState returns null.

Anonymous classes capture listenerSubject, state and onlyWhileShown the same way the current observer already captures state. They are effectively final, so no new language level is needed. The field read inside onJoin is of the outer fragment, so each emission sees the current value. BehaviorSubject and IChooseListener are already imported, so there is no new import.

A test should pin down four things. Two choosers shown in a row with different states means only the second reaches the view model. Two choosers with the same state means only the second one's listener is set. After showEmptyFragment or showNextPageFragment, getShownState is null and no earlier chooser reaches the view model. A subject joined through the public setChooseListener still reaches the view model whatever is shown. It should also check that showing a chooser whose subject already holds a value reports at once, which guards the record-before-join order.

@@ -3,8 +3,10 @@
  * The view model reports a State, and showChooseListByState maps it to a bus-stop-from,
  * bus-stop-to or ride chooser. The state travels with the join, so the view model knows which leg
  * a chooser belongs to. As on the other pages, each chooser gets this fragment's prepare
- * observable and has its own subject joined with the view model. Loading, next-page and empty-pane
- * requests come from the view model through IRelationshipCallback.
+ * observable and has its own subject joined with the view model. Only the chooser still on screen
+ * passes its listener on: once it is replaced by another chooser, the empty pane or the next page,
+ * its joins are dropped. Loading, next-page and empty-pane requests come from the view model
+ * through IRelationshipCallback.
  */
 package pl.pellelin.salestabletapp.views.fragments.tutorial;
 
@@ -32,9 +34,35 @@
                 FragmentRelationshipPageBinding>
         implements IRelationshipCallback {
 
+    /**
+     * State of the chooser currently shown in the extra pane, or null when the pane holds no
+     * chooser (nothing shown yet, the empty pane or the next-page pane).
+     */
+    private RelationshipPageViewModel.State shownState;
+    /**
+     * Prepare subject of the chooser currently shown. Only a chooser whose subject is still this
+     * one may hand its listener to the view model.
+     */
+    private BehaviorSubject<? extends IChooseListener> shownListenerSubject;
+
     public static RelationshipPageFragment newInstance() {
         // Takes no arguments. All page state comes from the view model built in createViewModel.
         return new RelationshipPageFragment();
+    }
+
+    /**
+     * Returns the state whose chooser is currently shown, or null when the extra pane holds the
+     * empty or next-page fragment, or nothing has been shown yet. Both legs use the same chooser
+     * classes, so this is the way to tell the outward chooser from the return one.
+     */
+    public RelationshipPageViewModel.State getShownState() {
+        return shownState;
+    }
+
+    private void clearShownChooser() {
+        // After this no earlier chooser passes the check in joinChooseListener.
+        shownState = null;
+        shownListenerSubject = null;
     }
 
     @Override
@@ -87,12 +115,16 @@
         NextPageFragment fragment = NextPageFragment.newInstance(message);
         fragment.setNextPageListener(getPrepareObservable());
 
+        // The next page replaces the chooser, which stops reporting to the view model.
+        clearShownChooser();
         viewModel.showAdditionalFragment(fragment);
     }
 
     @Override
     public void showEmptyFragment() {
-        // Clears the extra pane by showing a fresh EmptyFragment through the view model.
+        // Clears the extra pane by showing a fresh EmptyFragment through the view model. The
+        // chooser that was shown, if any, stops reporting to the view model.
+        clearShownChooser();
         viewModel.showAdditionalFragment(new EmptyFragment());
     }
 
@@ -111,19 +143,35 @@
     }
 
     private void showInputFragment(ChooseFragment fragment, RelationshipPageViewModel.State state) {
-        // The listener is passed first, then the subject is joined along with the state, and the
-        // chooser is shown last.
+        // The listener is passed first, then the chooser is recorded as the shown one, then its
+        // subject is joined along with the state, and the chooser is shown last. Recording comes
+        // before the join so that an emission arriving during the join is not taken as stale.
         fragment.putInputListener(getPrepareObservable());
-        setChooseListener(fragment.getPrepareObservable(), state);
+        BehaviorSubject<? extends IChooseListener> listenerSubject = fragment.getPrepareObservable();
+        shownState = state;
+        shownListenerSubject = listenerSubject;
+        joinChooseListener(listenerSubject, state, true);
 
         viewModel.showAdditionalFragment(fragment);
     }
 
     /**
      * The raw IChooseListener type means the chosen items are not type-checked here. The state
-     * parameter is captured by the anonymous observer for later use.
+     * parameter is captured by the anonymous observer for later use. A subject joined here reports
+     * to the view model whether or not its chooser is still shown.
      */
     public void setChooseListener(BehaviorSubject<? extends IChooseListener> listenerSubject, RelationshipPageViewModel.State state) {
+        joinChooseListener(listenerSubject, state, false);
+    }
+
+    /**
+     * Joins the subject with the view model. When onlyWhileShown is set, each join is dropped
+     * unless listenerSubject is still the subject of the shown chooser, so a chooser that has
+     * been replaced cannot hand its listener and state to the view model.
+     */
+    private void joinChooseListener(BehaviorSubject<? extends IChooseListener> listenerSubject,
+                                    RelationshipPageViewModel.State state,
+                                    boolean onlyWhileShown) {
         this.<IChooseListener>join(listenerSubject)
                 .subscribe(new ListenerObserver<IChooseListener, RelationshipPageViewModel>(
                         IChooseListener.class.getSimpleName(),
@@ -131,10 +179,16 @@
                     @Override
                     public void onJoin(IChooseListener listener,
                                        RelationshipPageViewModel viewModel) {
+                        if (onlyWhileShown && listenerSubject != shownListenerSubject) {
+                            // A newer chooser, the empty pane or the next page has replaced this
+                            // one.
+                            return;
+                        }
                         viewModel.setChooseListener(listener);
-                        // The state is the one captured when the chooser was created, so an
-                        // emission from an outward-ride chooser is reported as outward even if the
-                        // view model has moved on.
+                        // The state is the one captured when the chooser was created. With
+                        // onlyWhileShown it also equals shownState, since the chooser is still on
+                        // screen; without it an outward-ride emission is reported as outward even
+                        // if the view model has moved on.
                         viewModel.notifyChooseListener(state);
                     }
                 });
